The steps that find the picture file, check it and load it are written out separately in draw and drawFallback, once as a positive check and once negated. Keep that sequence in a single place so the two paths cannot drift apart, with drawing behaviour unchanged.

When the normal draw path has no usable picture, it asks getResourcePictureFile for a file, tests it with FileUtils.isValidFile and, if the test passes, calls loadResourcePicture with true. drawFallback repeats the same three steps with false, but with the test inverted so that it can return early. The only real differences are the boolean and what happens when there is no valid file: draw has nothing left to do anyway, while drawFallback must stop before it reaches drawVerticalText. Anyone changing how the picture is located has to make the change twice, in two differently shaped conditions.

I want one private method that takes the boolean, does the lookup, the check and the load, and reports whether a load was started. draw can ignore the answer, and drawFallback uses it to decide whether to return. I prefer this to merging the two public methods behind a flag, because their flow differs after the load: drawFallback goes on to draw straight away and draw does not. The test on the cached reference stays where it is, since each method uses its outcome in the opposite sense and it is not part of the file handling.

The return value has to mean only that the file was valid and loadResourcePicture was called. It must not claim that a bitmap is ready, because today drawFallback proceeds on the file check alone. I say so in the method's comment.

Take an unusable cached picture and a valid file. Today draw calls loadResourcePicture(file, true) and ends, and drawFallback calls it with false and then runs drawVerticalText; the new lines make the same calls in the same order. With an invalid file, draw loads nothing and drawFallback returns before drawing, both now and afterwards, since the method yields false. A test should pin down those four combinations, including the boolean each path passes on.

@@ -83,21 +83,29 @@
             drawVerticalText(c, tp);
             return;
         }
+        loadPictureIfAvailable(true);
+    }
+
+    /**
+     * Returns false if there is no valid picture file. True means only that the load was called,
+     * not that cachedBitmap is valid.
+     */
+    private boolean loadPictureIfAvailable(boolean postInvalidate) {
         File file = getResourcePictureFile();
-        if (FileUtils.isValidFile(file)) {
-            loadResourcePicture(file, true);
+        if (!FileUtils.isValidFile(file)) {
+            return false;
         }
+        loadResourcePicture(file, postInvalidate);
+        return true;
     }
 
     @Override
     public void drawFallback(Canvas c, TextPaint tp) {
         WeakReference<Bitmap> reference = cachedBitmap;
         if (reference == null || !BitmapUtils.isValid(reference.get())) {
-            File file = getResourcePictureFile();
-            if (!FileUtils.isValidFile(file)) {
+            if (!loadPictureIfAvailable(false)) {
                 return;
             }
-            loadResourcePicture(file, false);
         }
         drawVerticalText(c, tp);
     }
